The album list shows albums in whatever order the internal hash map happens to produce. That order has nothing to do with the album names or sizes. Users cannot find an album by scanning alphabetically, and the order can change whenever the set of albums changes. Albums should appear in a predictable order: by name, ignoring case, by default. There should also be an option, which the picker screen can turn on, to list the largest albums first. Whatever order is shown, tapping a row must still return the album drawn in that row.

Today `AlbumAdapter` keeps a copy of the album map in `data`. `getItem` and `getView` each call `this.data.keySet().toArray()` and index into the result by position. So the row order is the iteration order of a `HashMap`. That order comes from key hashes and table capacity, not from anything meaningful. The comment in `getItem` already admits this. It only promises that a row and its click stay matched, not that the order makes sense to anyone.

The picker screen builds the adapter and passes it `LocalImageHelper.getInstance().getAlbums()`. It never asks for any ordering. So whatever the adapter does is what the user sees. With albums such as "camera" (12 files), "Screenshots" (3) and "Download" (40), the list might come out as Screenshots, camera, Download, or any other arrangement depending on the hashes. Adding or removing one directory can reshuffle the rest.

I want the order decided once, when the data arrives. I will hold it in a `String[] keys` field, and both `getItem` and `getView` will read from it. That removes the repeated `toArray()` calls. It also keeps the existing guarantee that a row and its click agree, because both read the same array instead of two separate snapshots of the key set. `sortKeys()` rebuilds the array from `data` and sets it to null whenever `data` is null, so the two fields never drift apart. `setData` calls it right after copying the map.

The default order is by name, case-insensitively. Under a plain `compareTo`, "camera" and "Download" would be split by capitalisation. Ties under the case-insensitive compare, such as "Camera" against "camera", fall back to `compareTo`, so the order is total and repeatable. A null key cannot be ruled out from a map built elsewhere. The current code would label it "null(n)", so the comparator sorts it last instead of throwing from `compareToIgnoreCase`.

The option is a boolean set through `setSortByCount`. When it is true, albums with more files come first, and equal counts fall back to the same name order. The count comes from the album's list, and a null list counts as 0. That matches the label's `list != null ? list.size() : 0`, so the order agrees with the number printed in brackets.

Changing the option re-sorts the current data and refreshes through `BitmapUtil.runOnWorker`, exactly as `setData` does. The caller can flip it before or after `setData`, in either order. I considered sorting inside `getView` on every call instead. That would be wasteful, and it would still leave `getItem` needing the same logic. A single array built in one place is simpler.

I also considered keeping the map and switching to a `TreeMap` copy. That would give name order for free, but it cannot order by list size without an awkward comparator over values. It would also tie the display order to the map's type. A separate sorted key array keeps `data` as a plain copy, so the comment on `setData` about copying the map and sharing the lists stays true. I only extend that comment to say the keys are sorted there.

With the new code, the example above gives camera(12), Download(40), Screenshots(3) by default. With count ordering it gives Download(40), camera(12), Screenshots(3). Tapping the second row returns "Download" in the first case and "camera" in the second, because `getItem` reads `this.keys[position]`. Two albums of 5 files named "b" and "A" come out as A then b in both modes. `getCount` still returns `data.size()`, which always equals the length of `keys`.

Edge cases: empty or null input still sets `data` to null. `sortKeys` then sets `keys` to null, `getCount` returns 0, and `getItem` now returns null rather than dereferencing a null map. A position past the end still returns null from `getItem` and leaves the row untouched in `getView`, as before. The lists inside the map stay shared with the caller. If the caller later adds files to a list, the count order goes stale until the next `setData` or `setSortByCount`. The labels do not stay stale that long, because `getView` reads the list size each time it binds a row. I need imports for `Arrays` and `Comparator`, and the comparator follows the file's raw-type style.

A test should pin down the following. Name ordering is case-insensitive with a stable tie-break. Count ordering puts larger lists first and breaks ties by name. A null list counts as zero. `getItem(i)` returns the key whose label `getView(i)` renders. Switching the option after `setData` reorders the rows without needing new data.

@@ -15,6 +15,8 @@
 import com.fenvirel.synchfun.R;
 import com.fenvirel.view.WebImageView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 	 * Album name to List of LocalImageHelper.LocalFile. It is null when there is nothing to show.
 	 */
 	private Map data;
+	/**
+	 * Album names in display order, built from data by sortKeys. It is null whenever data is null.
+	 */
+	private String[] keys;
+	/**
+	 * When true, albums with more files come first; otherwise albums are ordered by name.
+	 */
+	private boolean sortByCount;
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
@@ -37,18 +47,69 @@
 	/**
 	 * Copies the map, so later keys added to or removed from the caller's map do not shift row
 	 * positions. The lists inside are shared with the caller. The refresh goes through
-	 * BitmapUtil.runOnWorker instead of calling notifyDataSetChanged here.
+	 * BitmapUtil.runOnWorker instead of calling notifyDataSetChanged here. The album names are
+	 * sorted here, once, in the order chosen by setSortByCount.
 	 */
 	public void setData(Map data) {
 		if (data == null || data.size() <= 0)
 			this.data = null;
 		else
 			this.data = new HashMap(data);
+		sortKeys();
 		BitmapUtil.runOnWorker(new Runnable() {
 			public void run() {
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether albums are listed by file count, largest first, or by name. Equal counts
+	 * fall back to name order. The rows refresh in the same way as setData.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+		sortKeys();
+		BitmapUtil.runOnWorker(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void sortKeys() {
+		if (this.data == null) {
+			this.keys = null;
+			return;
+		}
+		String[] sorted = (String[]) this.data.keySet().toArray(new String[this.data.size()]);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (sortByCount) {
+					int diff = countOf((String) b) - countOf((String) a);
+					if (diff != 0)
+						return diff;
+				}
+				return compareNames((String) a, (String) b);
+			}
+		});
+		this.keys = sorted;
+	}
+
+	private int countOf(String key) {
+		List list = (List) this.data.get(key);
+		return list != null ? list.size() : 0;
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	public int getCount() {
@@ -58,12 +119,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions follow the HashMap's key order. getView uses the same order, so a row and its
-		// click stay matched while data is unchanged.
-		Object[] keys = this.data.keySet().toArray();
-		if ((keys == null) || (keys.length <= position))
+		// Positions follow the sorted keys. getView reads the same array, so a row and its click
+		// stay matched while data is unchanged.
+		if ((this.keys == null) || (this.keys.length <= position))
 			return null;
-		return (String) keys[position];
+		return this.keys[position];
 	}
 
 	public long getItemId(int position) {
@@ -81,9 +141,8 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		Object[] keys = this.data.keySet().toArray();
-		if ((keys != null) && (keys.length > position)) {
-			String key = (String) keys[position];
+		if ((this.keys != null) && (this.keys.length > position)) {
+			String key = this.keys[position];
 			List list = (List) this.data.get(key);
 			LocalImageHelper.LocalFile lcf = null;
 
